When the hot splash ad does not load before the countdown runs out, the screen just closes. No splash_ad_request_fail event is sent and onAdLoadFailed is never called, so timeouts are missing from the failure figures and subclasses never learn of them. A timeout should count as a load failure, reported once per screen, and an ad arriving afterwards should be ignored.

The screen has two ways of giving up on an ad, and they behave differently. When the SDK reports an error, onAdFailed calls the onAdLoadFailed hook, sends splash_ad_request_fail with the position id and channel "2", sets adFailed, stops the countdown and finishes. When the countdown runs out, onFinish calls finish() and does nothing else. For the user both mean that no ad came, but only the first leaves any trace.

The cause is that the failure handling lives entirely inside the ad listener, where the timer listener cannot reach it. I could copy the hook call and the event into onFinish, but then the two copies could drift apart, and nothing would prevent both from running for the same request. I prefer to move the handling into one private method on the activity, closeAfterLoadFailure, and call it from both listeners. The event keeps its name and its two parameters, so a timeout is counted together with other load failures. I do not add a separate timeout event, because that would introduce a new name for whoever reads the figures.

Treating a timeout as a failure makes late callbacks matter, since the SDK may still answer after the ten-second timeout has closed the screen. A late onAdFailed would report the same failure twice, so the shared method returns at once if adFailed is already set. A late onCreate is worse: today it calls onAdShown, sends splash_ad_request_success and goes on to bind the ad on a screen that is already closing. With the timeout now reported as a failure, that request would count as both failed and successful. The listener's onCreate therefore returns first when adFailed is set.

Take a request that gets no answer before the countdown ends, followed by an onAdFailed call two seconds later. At present the timeout sends nothing, and the late callback then runs the hook and sends the event. With the change, the timeout runs the hook and sends one splash_ad_request_fail, and the late callback only stops the timer. If a successful onCreate arrives at that point instead, the present code sends splash_ad_request_success, whereas the new code sends nothing further. An ordinary error before the timeout still gives one hook call, one event and a finish.

The visible difference for subclasses is that onAdLoadFailed now also runs on a timeout. Hilt_ScannerHotActivity extends this class, so any override further down that hierarchy should be checked for assumptions about an SDK error; the hook takes no error code, so probably nothing depends on one. Tests should pin down that a timeout gives exactly one hook call and one failure event, that a later onAdFailed adds neither, and that a later onCreate neither calls onAdShown nor reports success.

@@ -47,10 +47,31 @@
                 @SuppressLint("SetTextI18n")
                 override fun onTick(seconds: Long) {}
                 override fun onFinish() {
-                    finish()
+                    closeAfterLoadFailure()
                 }
             })
         }
+    }
+
+    /**
+     * Shared by the ad failure callback and the timeout. Only the first call reports the failure,
+     * so an error that arrives after the timeout is not counted again.
+     */
+    private fun closeAfterLoadFailure() {
+        if (adFailed) return
+        adFailed = true
+        onAdLoadFailed()
+
+        val analytics = getMobClickAgentService()
+        analytics?.onEventObject(
+            this,
+            "splash_ad_request_fail",
+            mutableMapOf<String, String>().apply {
+                put("ad_position_id", adPositionId)
+                put("ad_channel", "2")
+            }
+        )
+        finish()
     }
 
     /**
@@ -63,6 +84,8 @@
                 // The countdown is stopped before the ad is bound, so the ten-second timeout
                 // cannot close the screen while the ad is showing.
                 override fun onCreate() {
+                    // The request was already reported as failed and the screen is closing.
+                    if (adFailed) return
                     onAdShown()
 
                     val analytics = getMobClickAgentService()
@@ -91,21 +114,8 @@
                 // Closes the screen right away instead of waiting for the timeout, and records the
                 // failure for onResume.
                 override fun onAdFailed(errorCode: Int, errorMsg: String) {
-                    onAdLoadFailed()
-
-                    val analytics = getMobClickAgentService()
-                    analytics?.onEventObject(
-                        this@BaseHotSplashBindingActivity,
-                        "splash_ad_request_fail",
-                        mutableMapOf<String, String>().apply {
-                            put("ad_position_id", adPositionId)
-                            put("ad_channel", "2")
-                        }
-                    )
-
-                    adFailed = true
                     countDownTimer.stop()
-                    finish()
+                    closeAfterLoadFailure()
                 }
 
                 // Reports exposure and forwards the eCPM to the hook. It neither stops the timer
